Switching the loyalty tier tab handles the cart request badly. When the caller already supplies a cart, the cart is still requested from the repository and the response is thrown away. When no cart is supplied, the request only goes out after the virtual hub lookup has finished, although neither needs the other, so the tab takes longer to fill than it should.

Make no cart request when a cart was supplied. When one is needed, let it run at the same time as the virtual hub lookup. Fallbacks for a failed cart or hub call must stay as they are.

The `run` function needs two independent things from the network: a tier id, which comes from `fetchVirtualHub()`, and a cart, which comes from `getCartInfo` unless one was passed to the constructor. At present it calls `fetchVirtualHub()` first and suspends until that returns. Only then does it start an `async` for `getCartInfo`. The comment there says that the cart is requested up front, but by that point the hub lookup is already over. The `async` therefore runs beside almost nothing, because the next step is to await it.

The second fault is that the `async` is unconditional. The elvis operator in `cartInfo ?: cartInfoDeferred.await()` skips only the await, not the request. With a supplied cart, the call still goes out and nobody reads its result. It is also a child of the `coroutineScope` that was passed in, so that scope cannot complete until the unused request does. If `getCartInfo` ever throws instead of returning a failed `Result`, the unused child also fails, and in an ordinary scope that cancels work which never needed it.

Two examples show the difference. Take a hub lookup of 300 ms and a cart request of 400 ms, with `cartInfo` null. Today the two waits add up to about 700 ms before the quantities can be built; with both in flight together it is about 400 ms. Now take a supplied cart whose `loyaltyCartSpecial` holds one line. Today `getCartInfo` is called once and the supplied cart is used anyway. Afterwards `getCartInfo` is called zero times and the same cart is used. The view model constructs this class with null for the cart, so the first example is the one that matters to users now, while the second is a trap for any caller that does have a cart.

I start the `async` before `fetchVirtualHub()` and move the choice of cart inside it, into a private suspend function named `resolveCartInfo`. That function returns the constructor's `cartInfo` if there is one, and otherwise asks the repository. The deferred then always yields a `CartInfoModel`, and `run` simply awaits it. The alternative is a nullable deferred that is created only when `cartInfo` is null, but then the await site has to handle a missing deferred as well as a failed `Result`, and the rule about when to fetch ends up in two places. A lazily started `async` would avoid the wasted request, but on its own it would keep the sequential wait. The cost of my choice is a trivial coroutine when the cart is already known, which is negligible next to a network call.

The fallbacks carry over. A failed cart fetch still goes through `getOrElse { CartInfoModel() }`, now inside the helper, and a failed hub lookup or a missing `virtualHub` still gives 321. The arguments to `getCartInfo` are the same. What does shift is timing: `viewModel.customerId` may now be read before the hub lookup returns instead of after it. That is probably harmless, since nothing here suggests that the lookup sets the customer, but it is worth a quick check in the view model.

Cancellation needs no extra handling. The `async` stays a child of the scope given to `run`, so cancelling that scope still cancels the cart request, and it now cancels one that is running beside the hub lookup too. The header comment should also state when the cart is requested, and the remark about a failed fetch belongs with the helper that implements it.

Tests should pin down three things with fake repositories. With a supplied cart, `getCartInfo` is never called and that cart's quantities reach the query. With a null cart and a hub lookup held suspended, `getCartInfo` has already been called before the hub is released. With a null cart and a failed `Result`, the tab still publishes a `Success` built from an empty cart.

@@ -1,8 +1,9 @@
 /*
  * Switches the loyalty screen to a chosen tier tab and rebuilds that tab's loyalty list against
  * the cart. It posts the tab name into rewardSummary first. It then gathers a tier id, the cart
- * quantities and the customer's new-buyer flag for the repository query. Finally it publishes the
- * result to tabsState.
+ * quantities and the customer's new-buyer flag for the repository query. The cart is requested only
+ * when the caller supplied none, and that request runs alongside the tier id lookup. Finally it
+ * publishes the result to tabsState.
  */
 package app.loyalty5
 
@@ -27,15 +28,13 @@
                 selectedTierTab = tabName
             )
         )
+        // Started before the hub lookup, which does not depend on it, so that a cart request and
+        // the lookup run at the same time.
+        val cartInfoDeferred = coroutineScope.async { resolveCartInfo() }
         val virtualHubResponse = viewModel.loyaltyRepository.fetchVirtualHub().getOrNull()
         // Falls back to tier id 321 when the lookup fails or returns no hub.
         val tierId = virtualHubResponse?.data?.virtualHub ?: 321
-        // Cart info is requested up front; it is only awaited when no cart was passed in.
-        val cartInfoDeferred = coroutineScope.async {
-            viewModel.cartRepository.getCartInfo(viewModel.customerId, 0, 0, "", false, false)
-        }
-        // A failed fetch gives an empty CartInfoModel, so both quantity lists below end up empty.
-        val cartInfo = cartInfo ?: cartInfoDeferred.await().getOrElse { CartInfoModel() }
+        val cartInfo = cartInfoDeferred.await()
         val cartSpecialsQuantity = cartInfo.loyaltyCartSpecial?.map {
             ProductQuantityInfo(it.productId.orZero(), it.productQuantity.orZero())
         }.orEmpty()
@@ -61,4 +60,18 @@
         viewModel.tabsState.value = LoyaltyTierState.Success(allLoyalty)
     }
 
+    /**
+     * Returns the cart the caller passed in, or requests one from the repository when there is
+     * none. A failed fetch gives an empty CartInfoModel, so the quantity lists built from it end
+     * up empty.
+     */
+    private suspend fun resolveCartInfo(): CartInfoModel {
+        if (cartInfo != null) {
+            return cartInfo
+        }
+        return viewModel.cartRepository
+            .getCartInfo(viewModel.customerId, 0, 0, "", false, false)
+            .getOrElse { CartInfoModel() }
+    }
+
 }
